The reminder button in the cart leaves shoppers guessing. If the server's answer is empty, is not JSON or has no success flag, nothing appears on screen, and the same happens when the connection breaks while the answer is being read. A shopper who sees nothing taps again, and each tap posts another reminder request even while the first is still waiting. Every request that is sent should end in one visible message, including when the result can't be confirmed. A tap made while a request is still waiting should send nothing and say so. Existing messages keep their wording.

The click handler builds a JSON body, queues the call, and leaves the reporting to two callbacks. The failure callback always shows a toast. The response callback shows one only when the body is non-empty, parses as JSON and holds a boolean under success. Every other answer falls through in silence: an empty string skips the block, and anything unparsable only prints a stack trace. The shopper can't tell those cases from a tap that never registered.

There is a second silent path, and it is easier to miss. The body is read with response.body().string() inside onResponse, which is declared to throw IOException. If the connection drops after the headers arrive, that exception leaves onResponse, and OkHttp doesn't hand it on to onFailure. So the one message written for connection trouble is skipped in a case of connection trouble. Catching it at the read and calling onFailure with the same call and exception gives the shopper the existing text without a second copy of it.

Silence invites repeat taps, and nothing in onClick holds those back. Each one creates a client, builds a request and queues it. Two quick taps mean two posts and two toasts, and the second toast probably says that a reminder already exists, which is confusing for someone who has just asked for their first. I want one listener to have at most one request waiting at any time, so the two problems belong together: releasing the hold depends on every request reaching an outcome.

For the hold I use a private boolean on the listener, waiting. It is set just before enqueue, after the request has been built, so an exception while assembling the JSON can't leave it stuck. It is cleared in the same UI-thread step that shows the outcome. Clicks arrive on the UI thread and the clearing runs there too, so a plain field is enough and no lock or volatile is needed.

The obvious alternative is to disable the tapped view. I decide against it because CartAdapter attaches this listener to a view held by a view holder, and such views are probably recycled. A view disabled for one cart item could then turn up under another item and stay dead until an unrelated request finishes. A flag on the listener stays with the listener. It also leaves the button able to answer an early tap with a short message, where a disabled view would simply ignore it.

The flag has a limit that I accept. CartAdapter creates a new listener with a position whenever it sets one, so if the row is bound again while a request is waiting, the new listener starts with a clear flag and would allow another post. Closing that gap would mean tracking pending drug codes in the adapter, which is a wider change. The ordinary case, several taps on a button that hasn't been rebound, is covered here.

All outcomes now go through one small method, showOutcome, which switches to the UI thread, clears the flag and shows the text. With two callbacks and an unconfirmed case, keeping the release and the toast together means no path can do one without the other. The response callback now chooses its text on the worker thread, so JSON parsing moves off the UI thread as well. That is safe because parsing touches only the string and a local variable.

The response callback starts from the unconfirmed message and replaces it only when a success flag is actually read. Take an empty body: today the equals check fails and nothing is shown, while afterwards the shopper reads "Could Not Confirm Reminder. Please Try Again." A body of {"success":true} gives "Created Reminder." both before and after, and {"success":false} still gives the message about a reminder already in place. I keep the check for an empty string so that an empty answer doesn't print a stack trace, which it doesn't do today either.

The wording of the unconfirmed case matters. An unreadable answer doesn't prove that the reminder wasn't created, so saying it failed would be a guess. Saying it couldn't be confirmed is accurate, and suggesting another try is reasonable, since a server that did store the reminder probably answers the second request with success set to false. I leave the HTTP status out of it, because a refusal might carry a useful JSON body and today's code reads that body whatever the status is.

Tests should pin down both halves. With a stubbed server that delays its answer, two clicks on one listener should produce one request, with the waiting message for the second click; a click after the outcome toast should send a new request. Bodies that are empty, a piece of HTML, or {} should each give the unconfirmed message and release the listener. A body cut off partway should give the internet message, shown once. The request itself needs a check too: the address and the fields in the body must be what they are now.

@@ -2,7 +2,8 @@
  * Posts a drug reminder request for one cart item and reports the outcome in a toast. The JSON
  * body carries the adapter's cartTitle as phone_number, plus the item's drug code and composition.
  * The call runs asynchronously through OkHttp, and every callback switches to the cart activity's
- * UI thread before touching the screen. The request and its handling match DrugReminderListener's.
+ * UI thread before touching the screen. The request matches DrugReminderListener's. A tap made
+ * while an earlier request is still waiting sends nothing, and every request ends in one toast.
  */
 package app.cart.adapter;
 
@@ -31,6 +32,10 @@
      * index at that moment.
      */
     public final int position;
+    /**
+     * True while a request is waiting for its outcome. Only the UI thread reads or writes it.
+     */
+    private boolean waiting;
 
     public DrugReminderAlternateListener(CartAdapter adapter, int position){
         this.adapter = adapter;
@@ -39,6 +44,10 @@
 
     @Override
     public void onClick(View view) {
+        if(waiting){
+            Toast.makeText((cart)adapter.context, "Still Creating Your Reminder. Please Wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkHttpClient client = CartAdapter.createHttpClient();
         JSONObject json = new JSONObject();
         Call call;
@@ -54,44 +63,53 @@
             requestBuilder.post(body);
             call = client.newCall(requestBuilder.build());
             // enqueue returns at once and the callbacks run on an OkHttp worker thread, so every
-            // toast goes through runOnUiThread.
+            // outcome goes through showOutcome, which switches to the UI thread.
+            waiting = true;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ((cart)adapter.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText((cart)adapter.context, "Unable to Create Reminder. Please Check Internet.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showOutcome("Unable to Create Reminder. Please Check Internet.");
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // The body is read on the worker thread, where blocking I/O is allowed;
                     // string() also closes it.
-                    String responseString = response.body().string();
-                    ((cart)adapter.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An empty body shows nothing, and a body that is not JSON or
-                                // lacks "success" only prints the exception. A true flag shows the
-                                // created message and false shows the already-exists one.
-                                if(!responseString.equals("")){
-                                    JSONObject json = new JSONObject(responseString);
-                                    Toast result = json.getBoolean("success") ? Toast.makeText((cart)adapter.context, "Created Reminder.", Toast.LENGTH_SHORT) : Toast.makeText((cart)adapter.context, "You Already Have A Reminder in Place. Don't Worry We Didn't Forget.", Toast.LENGTH_SHORT);
-                                    result.show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    String responseString;
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown from here on to onFailure.
+                        onFailure(call, e);
+                        return;
+                    }
+                    // An empty body, or one that is not JSON or lacks "success", leaves the result
+                    // unknown. A true flag means created and false means one already exists.
+                    String message = "Could Not Confirm Reminder. Please Try Again.";
+                    try {
+                        if(!responseString.equals("")){
+                            JSONObject json = new JSONObject(responseString);
+                            message = json.getBoolean("success") ? "Created Reminder." : "You Already Have A Reminder in Place. Don't Worry We Didn't Forget.";
                         }
-                    });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    showOutcome(message);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Lets the next tap through and shows the message, both on the UI thread. */
+    private void showOutcome(final String message) {
+        ((cart)adapter.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                Toast.makeText((cart)adapter.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
